Some accent colours in the theme palette come as a full set: a base, a light tint and a dark shade. Pink, orange, red and green all do. Yellow and purple have only a base, vermilion has no dark shade, and the yellow base cannot be read by the rest of the theme at all. A theme built on any of these three accents therefore has to invent its own shades. Please complete the three sets so that they match the existing ones in feel, and make yellow readable. All existing colours must keep their current values.

The palette is a list of numbered colours, but the constants in the initializer show a structure that the numbers hide. Written as hex, paletteColor19, paletteColor20 and paletteColor21 are FFFF3E80, FFFFD8E6 and FFCC3266: a pink, its pale tint and its darker shade. Orange at 11 to 13, red at 16 to 18 and green at 23 to 25 follow the same order of base, light and dark.

Three accents break that pattern. paletteColor10 is FFFFC100, a yellow, and the next entry is already the orange base. paletteColor14 is FFFF3800, a vermilion, with the pale FFFFE3DC after it at paletteColor15, and then red begins. paletteColor22 is FFA62EFF, a purple, and green begins right after it. So yellow and purple each lack two shades and vermilion lacks one, which makes five missing colours.

Yellow has a second problem. Its field is private and gets a value, but there is no getter for it, so the colour is set up and then stays out of reach. Adding a tint and a shade for a base that nobody can read would be pointless, so the getter for paletteColor10 belongs to the same piece of work.

The need is practical. The theme's BLUE palette entry is built from three colours, paletteColor26, paletteColor27 and paletteColor28. Any further entry of that shape would need three colours too, and for yellow, vermilion or purple the palette cannot supply them. Whoever wants one would have to put literals elsewhere, which defeats having a single place for colour constants.

For the values I want a rule, not taste. Pink gives me one that fits exactly. Its tint is one fifth base and four fifths white: the green channel 3E is 62, and 255 minus a fifth of 193 rounds to 216, which is D8; the blue channel 80 gives E6 the same way. Its shade is each channel at four fifths: 255 becomes 204, 62 becomes 50 and 128 becomes 102, which is CC3266. The orange tint FFEACC and the green tint DDF1CC also follow the tint rule, while the dark orange and dark red look hand-tuned, so I treat the rule as a sound default and not as a law of the palette.

Applied to purple A62EFF, the tint is EDD5FF and the shade is 8525CC. As the decimal constants used here, with full alpha, those are 4293776895 and 4286916044. Today someone starting from 4289081087 finds no companion at all; with the new entries, paletteColor32 and paletteColor33 carry these two. Applied to yellow FFC100, the tint is FFF3CC, or 4294964172, and the shade is CC9A00, or 4291598848. Vermilion FF3800 darkens to CC2D00, or 4291570944.

Vermilion's existing tint is a little paler than the rule would make it: the rule gives FFD7CC and the palette holds FFE3DC. I leave it alone. It is a shipped colour that the design colours already use, and moving it would alter screens for the sake of tidiness. Only the missing dark shade is added there.

I considered computing the shades at runtime from the base with a small blending helper. That would keep a shade in step with its base, but the result of y0_2.d is what the fields store, and I would have to blend either before that call on the raw constant or after it on a value whose layout this class does not state. It would also make three families behave differently from those written out as constants. Plain constants keep every colour open to hand-tuning, which the dark orange suggests designers do. The cost is that a changed base does not drag its shades along, so the comments beside the new constants say which base they belong to.

Numbering is the other choice. Inserting the shades at their natural positions would renumber everything after yellow, and the numbers are the names that the theme code uses, so that would silently swap colours or break the build. The new ones therefore take 29 to 33, after the current last number. To keep the families readable, each new assignment sits directly beside its base in the initializer, even though the numbers there are no longer in sequence. Assignment order has no effect on the values, since each one depends only on its own constant.

The fields are blank static finals, so the compiler insists that each is assigned exactly once in the initializer; forgetting one is a build error and not a black colour at runtime. What it cannot catch is a getter that returns the wrong neighbour, or a constant typed with a digit off. The getters carry short descriptions for that reason, naming the family and the role, since a bare number says nothing about either. The opening comment also states a count of 28 colours, which becomes false, so it moves to 33.

A test should live in the same package, because the class is package-private. It should check that each of the six new getters returns what y0_2.d gives for the expected constant, with the expectation written in hex, for example 0xFF8525CCL for the dark purple. Hex in the test and decimal in the class makes a copying slip show up. A second check should pin a few existing colours, such as paletteColor15 and paletteColor22, to their present constants, because leaving those untouched is part of the request.

Nothing that reads the palette today has to change: no existing constant or getter is altered, and the additions do nothing until somebody uses them. Adding actual yellow, vermilion or purple entries to the theme is a separate step. Before that happens, it is still worth checking the contrast of text on the yellow base, since a rule about tints says nothing about legibility.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed palette of 28 colour values in static long fields, reached through one shared
+ * Holds a fixed palette of 33 colour values in static long fields, reached through one shared
  * instance. The static initializer fills each field once, at class initialization, by passing a
  * long constant through y0_2.d, and nothing reassigns them later, so every getter returns the same
  * value for the life of the process. The class is package-private, so only code in this theme
@@ -45,6 +45,14 @@
     private static final long paletteColor26;
     private static final long paletteColor27;
     private static final long paletteColor28;
+    // Shades that complete the yellow (10), vermilion (14, 15) and purple (22) families, so that
+    // each has a base, a light and a dark colour. They are numbered after the older colours
+    // because the theme code refers to those by number.
+    private static final long paletteColor29;
+    private static final long paletteColor30;
+    private static final long paletteColor31;
+    private static final long paletteColor32;
+    private static final long paletteColor33;
 
     private AppColors() {
     }
@@ -151,6 +159,50 @@
 
     public final long getPaletteColor17() {
         return paletteColor17;
+    }
+
+    /**
+     * Yellow, base colour. Its light tint is getPaletteColor29 and its dark shade is
+     * getPaletteColor30.
+     */
+    public final long getPaletteColor10() {
+        return paletteColor10;
+    }
+
+    /**
+     * Yellow, light tint of getPaletteColor10.
+     */
+    public final long getPaletteColor29() {
+        return paletteColor29;
+    }
+
+    /**
+     * Yellow, dark shade of getPaletteColor10.
+     */
+    public final long getPaletteColor30() {
+        return paletteColor30;
+    }
+
+    /**
+     * Vermilion, dark shade of getPaletteColor14. The light tint of the same family is
+     * getPaletteColor15.
+     */
+    public final long getPaletteColor31() {
+        return paletteColor31;
+    }
+
+    /**
+     * Purple, light tint of getPaletteColor22.
+     */
+    public final long getPaletteColor32() {
+        return paletteColor32;
+    }
+
+    /**
+     * Purple, dark shade of getPaletteColor22.
+     */
+    public final long getPaletteColor33() {
+        return paletteColor33;
     }
 
     public final long getPaletteColor9() {
@@ -174,11 +226,18 @@
         paletteColor8 = y0_2.d(4294243572L);
         paletteColor9 = y0_2.d(4294967295L);
         paletteColor10 = y0_2.d(4294951168L);
+        // Light and dark yellow, FFFFF3CC and FFCC9A00. The light tint is one fifth of the base
+        // over white and the dark shade is four fifths of each base channel, as in the pink
+        // family (19 to 21). Review both when the base above changes.
+        paletteColor29 = y0_2.d(4294964172L);
+        paletteColor30 = y0_2.d(4291598848L);
         paletteColor11 = y0_2.d(4294940672L);
         paletteColor12 = y0_2.d(4294961868L);
         paletteColor13 = y0_2.d(4292053052L);
         paletteColor14 = y0_2.d(4294916096L);
         paletteColor15 = y0_2.d(4294960092L);
+        // Dark vermilion, FFCC2D00: four fifths of each channel of paletteColor14.
+        paletteColor31 = y0_2.d(4291570944L);
         paletteColor16 = y0_2.d(4293935680L);
         paletteColor17 = y0_2.d(4294760921L);
         paletteColor18 = y0_2.d(4290779674L);
@@ -186,6 +245,10 @@
         paletteColor20 = y0_2.d(4294957286L);
         paletteColor21 = y0_2.d(4291572326L);
         paletteColor22 = y0_2.d(4289081087L);
+        // Light and dark purple, FFEDD5FF and FF8525CC, derived from the base above in the same
+        // way as the yellow shades.
+        paletteColor32 = y0_2.d(4293776895L);
+        paletteColor33 = y0_2.d(4286916044L);
         paletteColor23 = y0_2.d(4283677441L);
         paletteColor24 = y0_2.d(4292735436L);
         paletteColor25 = y0_2.d(4282751745L);
